The priority download can only fetch what changed since the last recorded sync date once the project has any priorities stored locally. If that local list is incomplete, nobody can ask for the rest, because the server is only asked for newer entries. Let whoever creates the task choose a full download that asks for every priority of the project, whatever is stored or recorded. A full download that comes back without a list must end as a failure, not a success. Tasks created the way they are today must keep behaving exactly as now.

The request date in synPriority rests on two things: whether getPriorityByProject returns any rows for the project, and whether querySysDateByProject returns a recorded date. When both are there, the recorded date goes into the request; otherwise it is 0. That is sensible for routine syncing, but it treats one stored row as proof that the whole list is present. A table holding two priorities out of five looks the same as a complete one, and the three missing entries are probably older than the recorded date, so an incremental request would not bring them back. The only way to get a date of 0 is an empty table or a missing date, and neither is something a caller of this task can choose.

What I want is an explicit choice made when the task is created. I add a second constructor with a boolean and let the existing four-argument one delegate to it with false. OutlineDataActivity builds this task with four arguments and adds it to its task list, so that call has to compile and mean the same as before. A setter would also work, but it could be called after execute has already chosen the date. A final field settles the mode before anything runs.

I considered detecting an incomplete table automatically, but nothing here says how many priorities a project should have, so any check would be a guess. Deleting the local rows first, to trigger the existing empty-table rule, is worse: if the request then fails, the user is left offline with no priorities at all. Overriding the date leaves stored rows alone until a response arrives.

The date choice moves into its own method, queryRequestDate, which returns 0 straight away for a full download and otherwise applies the same condition as today. I keep plain if statements there instead of a conditional expression. Mixing the result of getSysDate with 0L in one expression could unbox it, and if that getter returns a Long that happens to be null, the result would be an exception where today the value is simply passed along.

Take a project with two stored priorities and a recorded date of 1500000000000. At present the request carries 1500000000000, and a task built with four arguments still sends that. Built with the flag set to true, the same task sends 0. With no stored rows, both modes send 0, just as now, so for the request date the flag only matters when there is something local to distrust.

The response side needs attention too. In onResponse, a null response or null data sets priorityList to null and then finishes with TASK_DOWNLOAD_STATUS_SUCCESS. For an incremental request that is reasonable, since no payload can mean nothing is new. For a full download it would tell the user the list had been refreshed when nothing was stored. So in that mode a missing payload finishes with TASK_DOWNLOAD_STATUS_ERROR, the status onResponseError presumably uses as well. An empty but non-null list still counts as success, because a project may really have no priorities. The call to begin(null) stays ahead of finish in every case.

Two things outside these lines still have to be checked. A full response will contain rows that already exist locally, so savePriority has to replace rows and not duplicate them; it probably does, since incremental responses can carry changed priorities as well. I also need to confirm that the server sends an empty list, and not a missing one, for a project without priorities, or a full download there would end as an error. A full download is also not a purge: I add no deletion of local rows that the server no longer returns.

Tests should pin the date for each combination: rows and a date, no rows, no recorded date, and the full mode with rows and a date present. They should also cover a response with null data in both modes, expecting success from the four-argument form and error from the full one, plus an empty list in full mode ending as success. The file's opening comment describes when the date is 0, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Downloads the priority list for the current project in one request and stores it in the local
- * report database. The request carries the last sync date, or 0 when no priorities are stored
- * locally or no date is recorded. Either callback sets priorityList and then calls begin(null)
+ * report database. The request carries the last sync date, or 0 when a full download was asked
+ * for, no priorities are stored locally or no date is recorded. Either callback sets priorityList
+ * and then calls begin(null)
  * before finish. finish saves a non-null list on a new thread, marks the task END and passes the
  * status to finishAfter.
  */
@@ -34,9 +35,22 @@
      * Holds the last response's data until finish saves it; null means nothing to save.
      */
     private List<PriorityEntity.Priority> priorityList = null;
+    /**
+     * True to ask for every priority of the project instead of those changed since the last sync.
+     */
+    private final boolean fullDownload;
 
     public PriorityDownloadTask(Handler mHandler, int task, Context context, String taskName) {
+        this(mHandler, task, context, taskName, false);
+    }
+
+    /**
+     * With fullDownload set, the last sync date is ignored and a response without a list counts
+     * as an error.
+     */
+    public PriorityDownloadTask(Handler mHandler, int task, Context context, String taskName, boolean fullDownload) {
         super(mHandler, task, context, taskName);
+        this.fullDownload = fullDownload;
         dbHelper = ReportDBHelper.getInstance(context);
     }
 
@@ -52,28 +66,26 @@
 
         final ReportNetRequest reportNetRequest = ReportNetRequest.getInstance(context);
         Long pid = UserPrefEntity.getProjectId();
-        //查询上次同步的日期
-        DBOutLineSysDate mSysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(pid);
-        Long sysDate = 0L;
-        // An empty local table forces a sync date of 0 even when a date is recorded.
-        if (dbHelper.getPriorityByProject(pid).size() > 0 && mSysDate != null) {
-            sysDate = mSysDate.getSysDate();
-        }
+        Long sysDate = queryRequestDate(pid);
 
         PriorityEntity.ReportGetPriorityListRequest mReportGetPriorityListRequest = new PriorityEntity.ReportGetPriorityListRequest(sysDate);
         reportNetRequest.requestGetPriorityList(mReportGetPriorityListRequest, new Response.Listener<PriorityEntity.PriorityInfoResponse>() {
             @Override
             public void onResponse(PriorityEntity.PriorityInfoResponse response) {
-                // A missing payload leaves the list null, so finish saves nothing but still
-                // reports success.
+                int type = DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS;
+                // A missing payload leaves the list null, so finish saves nothing. That is still
+                // a success unless the whole list was asked for.
                 if (response == null || response.data == null) {
                     priorityList = null;
+                    if (fullDownload) {
+                        type = DownloadTask.TASK_DOWNLOAD_STATUS_ERROR;
+                    }
                 } else {
                     priorityList = response.data;
                 }
                 // No paging here, so begin gets no page information.
                 begin(null);
-                finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
+                finish(type);
             }
         }, new NetRequest.NetErrorListener<PriorityEntity.PriorityInfoResponse>() {
 
@@ -87,6 +99,22 @@
             }
         }, context);
 
+    }
+
+    /**
+     * Returns the sync date the request carries; 0 asks for the whole list.
+     */
+    private Long queryRequestDate(Long pid) {
+        if (fullDownload) {
+            return 0L;
+        }
+        //查询上次同步的日期
+        DBOutLineSysDate mSysDate = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(pid);
+        // An empty local table forces a sync date of 0 even when a date is recorded.
+        if (dbHelper.getPriorityByProject(pid).size() > 0 && mSysDate != null) {
+            return mSysDate.getSysDate();
+        }
+        return 0L;
     }
 
     /**
